Once a parent-child hierarchy has been resolved, pointing it at another column has no visible effect on the resolved side. The node id, parent id, member name and member key getters keep returning the old column until references are solved again, so validation can approve a column that is no longer configured.

A getter should return a column only if it belongs to the current reference, and null while a new reference awaits solving. With the key reference cleared, the key should follow the node id at once. Code should also be able to assign the member key column, as it can the other three.

The hierarchy keeps two views of each of its four columns: a stored reference such as nodeIdRef, and a resolved definition such as nodeId. The full constructor fills both, and solveReference fills the resolved side from the references. Nothing ties the two together afterwards. The setters write only the reference, and the comment above them says as much: the resolved column keeps its old value until solveReference runs again.

That is a poor state to leave an object in. After setNodeIdColumn on a resolved hierarchy, the reference names the new column while getId returns the old one, and neither looks wrong. The parent-child validator checks getId, getParentId, getMemberName and getMemberKey for null and then validates the columns it is given, so a leftover definition passes the null check and the validator examines a column the hierarchy no longer uses. A null there would at least be reported as a missing field.

Take a hierarchy resolved with a node id reference to a column ID, on which setNodeIdColumn is then called with a reference to CODE. Under the present lines getId returns the ID definition until the next solveReference. Under the new ones it returns null in between, because the remembered source is the ID reference and the current one is the CODE reference. After solveReference it returns the CODE definition, as it does today.

The simplest remedy is to have each setter null the matching resolved field. I decide against it because it protects only writes that pass through a setter. The reference fields are annotated for XML and can probably also be written through the class's property handles, and such a write would leave the old definition standing. Correctness would then depend on every writer remembering a second step.

Resolving inside the setter is not possible either. Resolution needs the reference solver and the data view, and a setter has neither. Keeping the data view from the last solveReference would tie the hierarchy to a view that may itself have been replaced, so solving stays an explicit step for the caller.

So I let the resolved side remember where it came from. A small private nested type, ResolvedColumn, pairs a definition with the reference it was found for. The four transient fields hold that pair in place of the bare definition, and each getter compares the remembered reference with the current one. A mismatch means the definition is out of date and the getter answers null. The check happens on reading, so it does not matter how the reference was written.

The comparison uses Objects.equals. If the reference type defines equality by content, writing back an equal reference keeps the resolved column, which is right because it still names the same thing. If it does not, the comparison falls back to identity and an equal copy merely needs another solve. One limit remains: a reference object modified in place still equals itself, so that kind of change goes unnoticed. The setters here replace the object, so I accept that.

The member key needs more care because of its fallback. Today getMemberKey returns the node id whenever the resolved key is null. If I only made an outdated key read as null, that fallback would take over: a hierarchy with a new key reference waiting to be solved would present the node id as its key. That is a wrong answer that looks valid, and it would get past the validator's null check just as the old column does.

I therefore separate three cases. With no key reference, getMemberKey returns getId, matching getMemberKeyColumnRef. With a key reference that has not been solved since it was set, it returns null. With a key reference that has been solved, it returns the definition found, or the node id if the solver gave null. That last case keeps today's result on purpose: turning an unresolvable key into a validation failure may be worth discussing, but it could affect existing models and is a different question.

Clearing the key shows the first case. Suppose the key is resolved to KEY and the node id to ID, and the key reference then becomes null. Under the present lines getMemberKey still returns KEY while getMemberKeyColumnRef already answers with the node id reference. Under the new lines both speak of ID immediately, with no solve needed, because the node id is still current.

There is also a gap in assignment itself. Member name, node id and parent node id each have a setter, but the key does not, so code that starts from the no-argument constructor cannot set one by the same route. The schema code in the program builds a hierarchy that way and assigns just those three. I add setMemberKeyColumn beside them; it accepts null, which means the node id serves as the key again.

Existing flows keep their results. A hierarchy built by the full constructor pairs each definition with the reference derived from it, so its getters answer straight away. A freshly loaded one has no pairs and its getters return null, as now; getMemberKey returns null there too, since today's fallback reaches a node id that is equally unresolved. Setting references first and solving afterwards ends with the same definitions, because solveReference makes the same getColumn calls in the same order.

What a caller can notice is a null where an old definition used to come back, between changing a reference and solving it. That is the intent, but it still has to be checked whether any editor code reads the columns in that window without solving first. Such code would be showing the wrong column today. The XML form is untouched, since the pairs sit in fields marked XmlTransient and the reference fields keep their names and annotations.

Tests should pin the window and both of its ends. For each of the four columns, solve, replace the reference, expect null, solve again and expect the new definition. For the key, cover clearing the reference after a solve, setting one on a hierarchy that had none, which must give null and not the node id, and a solver that finds nothing, which must still give the node id. A hierarchy from the full constructor should return all its definitions without any solve.

@@ -3,8 +3,10 @@
  * and a member name, plus optional member properties. XML stores only the *Ref column references.
  * The matching column definitions are transient and are filled either by the full constructor or
  * by solveReference against a data view, so a JAXB-loaded instance returns null from getId,
- * getParentId, getMemberName and getMemberKey until solveReference has run. When no member key
- * column is given, the key falls back to the node id. The hierarchy has an All member when a
+ * getParentId, getMemberName and getMemberKey until solveReference has run. Each definition is
+ * kept with the reference it was resolved from and counts only while that reference is the current
+ * one: after a reference has changed, its getter returns null until solveReference runs again.
+ * When no member key column is given, the key falls back to the node id. The hierarchy has an All member when a
  * non-blank All member name is set or the first-level-all flag is on. getPropertiesForBuilder adds
  * a ranking property on top of the stored properties when an order-members column exists.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement(name = "parentChildHierarchy")
 public class OlapBuilderParentChildHierarchy extends OlapBuilderCommonExHierarchy implements IOlapParentChildHierarchyDef {
@@ -92,13 +95,14 @@
     }) private List<IOlapBuilderPropertyDef> properties;
 
     /**
-     * Resolved column definitions, not serialised. They are set by the full constructor or by
-     * solveReference.
-     */
-    @XmlTransient private IOlapBuilderDataColumnDef cmemberName;
-    @XmlTransient private IOlapBuilderDataColumnDef cmemberKey;
-    @XmlTransient private IOlapBuilderDataColumnDef nodeId;
-    @XmlTransient private IOlapBuilderDataColumnDef parentNodeId;
+     * Resolved column definitions, not serialised, each with the reference it belongs to. They are
+     * set by the full constructor or by solveReference and are null before that. Read them through
+     * ResolvedColumn.columnFor, which ignores a definition whose reference has been replaced.
+     */
+    @XmlTransient private ResolvedColumn cmemberName;
+    @XmlTransient private ResolvedColumn cmemberKey;
+    @XmlTransient private ResolvedColumn nodeId;
+    @XmlTransient private ResolvedColumn parentNodeId;
 
     /**
      * Used by JAXB; every field starts null and firstLevelAll reads as false.
@@ -111,24 +115,32 @@
      */
     @SuppressWarnings("SameParameterValue") public OlapBuilderParentChildHierarchy(String name, boolean isDefault, IOlapBuilderDataColumnDef cId, IOlapBuilderDataColumnDef cParentId, IOlapBuilderDataColumnDef cmemberKey, IOlapBuilderDataColumnDef cmemberName, IOlapBuilderHierarchyLevelDef... levels) {
         super(name, isDefault, levels);
-        nodeId = cId;
-        parentNodeId = cParentId;
-        this.cmemberKey = cmemberKey;
-        this.cmemberName = cmemberName;
         nodeIdRef = OlapBuilderDataColumnRef.asRef(cId);
         parentNodeIdRef = OlapBuilderDataColumnRef.asRef(cParentId);
         cmemberKeyRef = OlapBuilderDataColumnRef.asRef(cmemberKey);
         cmemberNameRef = OlapBuilderDataColumnRef.asRef(cmemberName);
-    }
-
-    /**
-     * These setters replace only the reference; the resolved column keeps its old value until
-     * solveReference runs again.
+        nodeId = new ResolvedColumn(nodeIdRef, cId);
+        parentNodeId = new ResolvedColumn(parentNodeIdRef, cParentId);
+        this.cmemberKey = new ResolvedColumn(cmemberKeyRef, cmemberKey);
+        this.cmemberName = new ResolvedColumn(cmemberNameRef, cmemberName);
+    }
+
+    /**
+     * These setters replace only the reference. A column resolved for another reference is no
+     * longer returned from then on; the matching getter gives null until solveReference runs again.
      */
     @SuppressWarnings("unused") public void setMemberNameColumn(OlapBuilderDataColumnRef col) {
         cmemberNameRef = col;
     }
 
+    /**
+     * The member key is optional: null removes it, and the node id then serves as the member key
+     * without a further solveReference.
+     */
+    @SuppressWarnings("unused") public void setMemberKeyColumn(OlapBuilderDataColumnRef col) {
+        cmemberKeyRef = col;
+    }
+
     @SuppressWarnings("unused") public void setNodeIdColumn(OlapBuilderDataColumnRef col) {
         nodeIdRef = col;
     }
@@ -141,16 +153,20 @@
         return true;
     }
 
+    /**
+     * Like getParentId and getMemberName, returns the column resolved for the current reference,
+     * or null when that reference has not been resolved yet.
+     */
     @Override public IOlapBuilderDataColumnDef getId() {
-        return nodeId;
+        return ResolvedColumn.columnFor(nodeId, nodeIdRef);
     }
 
     @Override public IOlapBuilderDataColumnDef getParentId() {
-        return parentNodeId;
+        return ResolvedColumn.columnFor(parentNodeId, parentNodeIdRef);
     }
 
     @Override public IOlapBuilderDataColumnDef getMemberName() {
-        return cmemberName;
+        return ResolvedColumn.columnFor(cmemberName, cmemberNameRef);
     }
 
     /**
@@ -162,10 +178,19 @@
     }
 
     /**
-     * Same fallback as getMemberKeyColumnRef, but applied to the resolved columns.
+     * Same fallback as getMemberKeyColumnRef, but applied to the resolved columns. The node id is
+     * also used when solveReference found no column for the key reference. A key reference that
+     * still waits for solveReference gives null, so the node id is never mistaken for the key.
      */
     @Override public IOlapBuilderDataColumnDef getMemberKey() {
-        return ((cmemberKey == null) ? getId() : cmemberKey);
+        if (cmemberKeyRef == null) {
+            return getId();
+        }
+        if (!ResolvedColumn.isCurrent(cmemberKey, cmemberKeyRef)) {
+            return null;
+        }
+        IOlapBuilderDataColumnDef key = ResolvedColumn.columnFor(cmemberKey, cmemberKeyRef);
+        return ((key == null) ? getId() : key);
     }
 
     /**
@@ -230,10 +255,10 @@
      */
     @Override public void solveReference(final OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView) {
         super.solveReference(referenceSolver, dataView);
-        nodeId = referenceSolver.getColumn(dataView, nodeIdRef);
-        parentNodeId = referenceSolver.getColumn(dataView, parentNodeIdRef);
-        cmemberKey = referenceSolver.getColumn(dataView, cmemberKeyRef);
-        cmemberName = referenceSolver.getColumn(dataView, cmemberNameRef);
+        nodeId = ResolvedColumn.resolve(referenceSolver, dataView, nodeIdRef);
+        parentNodeId = ResolvedColumn.resolve(referenceSolver, dataView, parentNodeIdRef);
+        cmemberKey = ResolvedColumn.resolve(referenceSolver, dataView, cmemberKeyRef);
+        cmemberName = ResolvedColumn.resolve(referenceSolver, dataView, cmemberNameRef);
         if (properties != null) {
             for (IOlapBuilderPropertyDef property : properties) {
                 referenceSolver.solveReference(property, dataView);
@@ -291,4 +316,37 @@
         }
         return Collections.unmodifiableList(properties);
     }
+
+    /**
+     * A column definition together with the reference it was resolved from. Comparing that
+     * reference with the current one on every read detects a replaced reference however it was
+     * written, through a setter or directly into the field.
+     */
+    private static final class ResolvedColumn {
+        private final OlapBuilderDataColumnRef source;
+        /**
+         * Null when there is no column for the source.
+         */
+        private final IOlapBuilderDataColumnDef column;
+
+        private ResolvedColumn(OlapBuilderDataColumnRef source, IOlapBuilderDataColumnDef column) {
+            this.source = source;
+            this.column = column;
+        }
+
+        private static ResolvedColumn resolve(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView, OlapBuilderDataColumnRef ref) {
+            return new ResolvedColumn(ref, referenceSolver.getColumn(dataView, ref));
+        }
+
+        /**
+         * False when nothing has been resolved yet or when the reference has changed since.
+         */
+        private static boolean isCurrent(ResolvedColumn resolved, OlapBuilderDataColumnRef ref) {
+            return resolved != null && Objects.equals(resolved.source, ref);
+        }
+
+        private static IOlapBuilderDataColumnDef columnFor(ResolvedColumn resolved, OlapBuilderDataColumnRef ref) {
+            return (isCurrent(resolved, ref) ? resolved.column : null);
+        }
+    }
 }
